The open connections table lists its rows in no defined order, so the same connections can change places each time the data is reloaded, and an administrator cannot follow one connection or spot a busy one. Rows should come out by ascending connection ID unless told otherwise. The code that uses the model should also be able to ask for the connections with the most operations started but not yet completed first, with ties settled by connection ID. An unknown choice should be refused. Every connection must still get its own row, with the same cell contents.

The rows of this table come from getConnections, which reads the "connection" property of the server entry and puts one String array per value into a HashSet. The comment there already admits the consequence: arrays are compared by identity, so the rows keep no defined order. Whatever sequence the server reported is lost before repopulateData gets to walk the iterator.

That matters because this is a table people refresh. Each reload builds new arrays, and new arrays have new identity hashes, so two loads of exactly the same connections can come out in two different sequences. Someone watching one connection's operation counts has to search for it again after every reload. Nothing in the data has changed; only the container shuffles it.

The second gap is that the model offers no way to bring interesting connections to the top. Each row carries the number of operations initiated and the number completed, side by side in the returned array, and the difference between them is what shows a connection with work outstanding. On a server with many connections, the reader has to subtract by eye, row after row.

The smallest repair would be to swap the HashSet for a list and keep the server's own sequence. That stops the shuffling, but it leaves the order to whatever the server happens to return, and it does nothing for the second need. I prefer an order the model itself guarantees, with the connection ID as the key, since the ID is what identifies a connection in the raw value.

For the choice of order I add two public int constants, ORDER_BY_ID and ORDER_BY_PENDING, and a setRowOrder method next to setInstance. This fits how the model is already used: the statistics view bean calls setInstance and then repopulateData, so a further setter slots in between the two. That caller does not need to change, and since ORDER_BY_ID is the initial value it simply gets a steady order where it had an arbitrary one.

Sorting the finished String arrays directly does not work, because the connection ID is not among the six values: the array holds the opening time, the two counts, the bound entry, the state and the type. Adding the ID as a seventh element is tempting but wrong, as repopulateData writes every element of the array to a numbered column. So I wrap each array in a small private ConnectionRow that carries the sort keys beside it, and repopulateData unwraps the array and carries on as before.

The ID has to be compared as a number. As text, "10" sorts before "9", which would look like a fault to anyone reading the table. ConnectionRow therefore takes the characters up to the first colon and parses them as an int. A value with no colon at all is treated as being just the ID.

Take three values whose IDs and counts are 12 with 60 initiated and 5 completed, 3 with 40 and 40, and 7 with 10 and 9. Under the present code they can appear in any of the six possible sequences, and in another one after the next reload. With the default order they always come out as 3, 7, 12. With ORDER_BY_PENDING the differences are 55, 0 and 1, so the sequence is 12, 7, 3.

Ties are common in the second order, because an idle connection has nothing outstanding and there may be many of those. If connections 10 and 9 both have a difference of zero, the comparator falls through to the ID and puts 9 before 10. Should two values even share an ID, Collections.sort is stable, so they keep the sequence in which the server listed them. The list also keeps both, just as the set of arrays did, so no row disappears.

The counts need care, since they reach the table as text and a short value may leave one of them null. Sorting must not make a row fail that can be displayed today. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so one catch covers both, and the row then counts as having nothing pending. I do not want to treat only the missing half as zero: a row with 10 initiated and an unknown completed count would then claim ten outstanding operations on no evidence.

An empty value needs a rule as well, as it has no ID to parse. Letting the parse throw there could turn a displayable row into an error page, so such a row gets Integer.MAX_VALUE and ends up after the numbered ones in the default order. For a value whose ID is present but not numeric, getConnectionAttrs probably raises NumberFormatException already; that still has to be checked. I call it before building the ConnectionRow so that any failure it raises keeps coming first.

setRowOrder rejects anything but the two constants with IllegalArgumentException. The alternative is to let an unknown number quietly behave like the ID order, which would hide a caller's mistake behind a table that looks plausible. The setter does not re-sort rows already in the model; it takes effect on the next repopulateData, the same moment at which a new instance shows up, and its comment says so.

I keep the comparator as a private static class that receives the order when it is built, so that one sort runs under one rule throughout. The code around it uses raw collections and casts, and I stay with that style instead of bringing generics into one corner. The Set and HashSet imports go, because getConnections was where they were used, and the comments about the set are replaced by ones that describe the sorted list.

A test should feed values in scrambled ID order and check that the default gives ascending numeric IDs, including a 9 and 10 pair, and that two consecutive loads give the same sequence. It should then select ORDER_BY_PENDING and check the largest difference first, ties by ID, and a row with an unreadable count placed among those with nothing pending. Two identical values should still give two rows, an empty value should come last by default, and an unknown order should be refused.

@@ -4,11 +4,13 @@
 import com.sun.directory.dcc.core.DSServerCacheEntry;
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -25,6 +27,22 @@
      */
     private DSServerCacheEntry _server;
 
+    /**
+     * Row order: ascending connection ID. This is the default.
+     */
+    public static final int ORDER_BY_ID = 0;
+
+    /**
+     * Row order: most pending operations (initiated but not completed)
+     * first, then ascending connection ID.
+     */
+    public static final int ORDER_BY_PENDING = 1;
+
+    /**
+     * One of the ORDER_BY constants, applied by getConnections.
+     */
+    private int _rowOrder = ORDER_BY_ID;
+
     // Child view names
     private static final String CHILD_COLUMN = "DSOpenConnectionsCol";
     private static final String CHILD_COLUMN_TEXT = "DSOpenConnectionsColText";
@@ -52,6 +70,19 @@
      */
     public void setInstance(DSServerCacheEntry server) {
         _server = server;
+    }
+
+    /**
+     * Sets the order in which the connections are listed, either
+     * ORDER_BY_ID or ORDER_BY_PENDING.
+     * The order takes effect the next time repopulateData is called.
+     */
+    public void setRowOrder(int rowOrder) {
+        if ( rowOrder != ORDER_BY_ID && rowOrder != ORDER_BY_PENDING ) {
+            throw new IllegalArgumentException(
+                "Unknown row order: " + rowOrder);
+        }
+        _rowOrder = rowOrder;
     }
 
     /**
@@ -79,7 +110,7 @@
             if ( index > 0 ) {
                 appendRow();
             }
-            String[] connectionAttrs = (String[])it.next();
+            String[] connectionAttrs = ((ConnectionRow)it.next()).attrs;
             for ( int i = 0; i < connectionAttrs.length; i++ ) {
                 setValue(CHILD_COLUMN_TEXT + String.valueOf(i+1),
 		    connectionAttrs[i]);
@@ -89,22 +120,23 @@
     }
 
     /**
-     * Returns a  set of connection information
-     * for this instance
-     */
-    private Set getConnections() {
-        // A HashSet of arrays compares them by identity, so rows keep no defined order and
-        // duplicate strings still give separate rows.
-        Set connections = new HashSet();
+     * Returns a list of ConnectionRow objects for this instance,
+     * sorted in the current row order
+     */
+    private List getConnections() {
+        // Duplicate strings still give separate rows.
+        List connections = new ArrayList();
         if ( _server != null ) {
             String[] values =
                 (String[])_server.getProperties().get("connection");
             if ( values != null ) {
                 for ( int i = 0; i < values.length; i++ ) {
-                    connections.add(getConnectionAttrs(values[i]));
+                    String[] attrs = getConnectionAttrs(values[i]);
+                    connections.add(new ConnectionRow(values[i], attrs));
                 }
             }
         }
+        Collections.sort(connections, new RowComparator(_rowOrder));
         return connections;
     }
 
@@ -185,4 +217,58 @@
         return new String[] {timeOpened, opInitiated, opCompleted,
             boundAs, state, type};
     }
+
+    /**
+     * The displayed attributes of one connection, with its sort keys.
+     */
+    private static class ConnectionRow {
+        final String[] attrs;
+        final int id;
+        final long pending;
+
+        ConnectionRow( String value, String[] attrs ) {
+            this.attrs = attrs;
+            if ( value.length() == 0 ) {
+                // No connection ID: listed after the numbered connections
+                id = Integer.MAX_VALUE;
+            } else {
+                int colon = value.indexOf(':');
+                id = Integer.parseInt(
+                    (colon < 0) ? value : value.substring(0, colon));
+            }
+            // The second and third attributes are the operations
+            // initiated and completed.
+            long count;
+            try {
+                count = Long.parseLong(attrs[1]) - Long.parseLong(attrs[2]);
+            } catch ( NumberFormatException ex ) {
+                // A count is missing or unreadable: nothing known to be pending
+                count = 0;
+            }
+            pending = count;
+        }
+    }
+
+    /**
+     * Compares ConnectionRow objects according to one of the row orders.
+     */
+    private static class RowComparator implements Comparator {
+        private final int _order;
+
+        RowComparator( int order ) {
+            _order = order;
+        }
+
+        public int compare( Object o1, Object o2 ) {
+            ConnectionRow row1 = (ConnectionRow)o1;
+            ConnectionRow row2 = (ConnectionRow)o2;
+            if ( _order == ORDER_BY_PENDING && row1.pending != row2.pending ) {
+                return (row1.pending > row2.pending) ? -1 : 1;
+            }
+            if ( row1.id == row2.id ) {
+                return 0;
+            }
+            return (row1.id < row2.id) ? -1 : 1;
+        }
+    }
 }
